The teacher filter bean hands out and keeps the very list objects it is given. Because the parsed filter lives in the shared `TeaScreen.sScreen` slot, any screen that sorts, clears or inserts into a list it got from a getter silently changes the subjects, exam types, statuses or time choices for every other screen. The same happens when code keeps mutating a list after passing it to a setter. Position-based lookups then pick the wrong entry.

Lists stored in the bean should only change through its setters, with the null behaviour kept. The file header should describe this.

Today each list getter in `TeaScreen` returns its field directly, for example `return Subject;`. Each setter stores the argument as given, for example `Subject = subject;`. The file header says so plainly: the getters and setters "store and return list references as they are". For an ordinary throwaway bean that would be harmless. This bean, though, is the one published through the static `sScreen` slot, which every teacher screen reads.

The program looks entries up by position in those lists. It reads `getTimeType().get(conditionCode - 1)`, `getSubject().get(subjectPos)`, `getExamType().get(examTypePos)` and `getExamStatus().get(statusPot)`, and it builds request parameters from the codes it finds there. Those lookups are only correct while every list keeps the order and size the server sent. Because the getters expose the live list, nothing protects that order. One screen that prepends an "all" option to a list it fetched, or sorts one for display, rewrites the filter for every other reader.

Here is one example. Suppose `TimeType` holds two entries, keyed 1 and 2. A caller does `getTimeType().add(0, extra)`. Today a later `getTimeType().get(conditionCode - 1)` with `conditionCode` 1 returns `extra` instead of the entry keyed 1. With copying, the add only touches the caller's private copy, and the same lookup still returns the first server entry.

The setter side has the matching problem. A caller passes a list `[A, B]` to `setSubject` and later calls `clear()` on it. Today `getSubject()` then returns an empty list, and `get(subjectPos)` throws. With copying, `getSubject()` still holds `A` and `B`.

The fix is to copy the list itself in both directions. I considered two alternatives. An unmodifiable view is not possible, because the getters are declared to return `ArrayList` and callers assign the result to `ArrayList` variables, so the signatures must stay. Copying only in the setters would not be enough either. The JSON parser probably fills the fields reflectively without going through the setters, so the getter side is what actually protects the parsed screen. I add one small private static generic helper, `copyOf`, that returns `null` for `null` and otherwise a new `ArrayList` with the same elements. All eight accessors use it, which keeps them to one line each in the existing style. I write `new ArrayList<T>(list)` with the explicit type argument rather than relying on the diamond operator.

Null handling must not change. Today a missing list comes back as `null`, and callers that test for that must see the same result, so the helper passes `null` through rather than returning an empty list. The copy is shallow: `SubjectInfo`, `TestType`, `TestStatus` and `TimeInfo` objects are still shared. That is acceptable because the code that uses them only reads their getters, and the bug is about membership and order, not element fields. `ServerAddr` is a single object, not a list, so its accessors stay as they are.

Cost is a small allocation per getter call. The filter lists are short, and the fragment code fetches a list once and then indexes it, so this is negligible. Every existing caller still compiles and receives an `ArrayList` with the same elements in the same order. The only observable difference is the intended one: mutating a returned list, or a list after handing it to a setter, no longer affects the bean. Any code that relied on that side effect to change the shared filter would have to call the setter instead. I do not expect such code, but that remains to be checked. The header comment becomes false, so I rewrite it to say the list accessors copy the list while the elements stay shared. `toString` still reads the fields directly and prints the same text.

A unit test should pin down several things. After `setExamStatus(list)` followed by `list.clear()`, `getExamStatus().size()` still equals the original size. `getSubject().add(x)` does not change a later `getSubject().size()`. Two calls to `getTimeType()` return distinct objects that are equal by content. `setTimeType(null)` makes `getTimeType()` return `null`.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and configuration data for a teacher's screens: subjects, exam types, exam
- * statuses, time choices and a server address block. Like the student bean, it is a plain mutable
- * holder whose getters and setters store and return list references as they are, and whose
+ * statuses, time choices and a server address block. It is a plain mutable holder, but its list
+ * getters and setters copy the list itself, so the filter lists held here, including those in the
+ * shared sScreen, cannot be reordered or resized by a caller; the elements inside are still shared.
  * toString prints each nested element through its own toString. The static sScreen field is one
  * shared slot that this class never fills.
  */
@@ -27,36 +28,44 @@
     private ArrayList<TimeInfo> TimeType;
     private ServerAddressAPI ServerAddr;
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that the
+     * lists held here never share their storage with a caller.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public ArrayList<SubjectInfo> getSubject() {
-        return Subject;
+        return copyOf(Subject);
     }
 
     public void setSubject(ArrayList<SubjectInfo> subject) {
-        Subject = subject;
+        Subject = copyOf(subject);
     }
 
     public ArrayList<TestType> getExamType() {
-        return ExamType;
+        return copyOf(ExamType);
     }
 
     public void setExamType(ArrayList<TestType> examType) {
-        ExamType = examType;
+        ExamType = copyOf(examType);
     }
 
     public ArrayList<TestStatus> getExamStatus() {
-        return ExamStatus;
+        return copyOf(ExamStatus);
     }
 
     public void setExamStatus(ArrayList<TestStatus> examStatus) {
-        ExamStatus = examStatus;
+        ExamStatus = copyOf(examStatus);
     }
 
     public ArrayList<TimeInfo> getTimeType() {
-        return TimeType;
+        return copyOf(TimeType);
     }
 
     public void setTimeType(ArrayList<TimeInfo> timeType) {
-        TimeType = timeType;
+        TimeType = copyOf(timeType);
     }
 
     public ServerAddressAPI getServerAddr() {
